When a command goes out over the LE link and no reply ever comes back, the test screen resends it every 3 seconds for as long as the screen stays open. Nothing tells the user that the device is not answering. Pressing the command button again while resends are still running starts a second resend chain alongside the first.

The resending should stop after a fixed number of unanswered attempts, and a toast should say that the command got no reply. A new press of the command button should start a single fresh round of attempts.

Today `cmd()` reads the fields and calls `bleUtil.sendCmd`. When that returns null, it clears `hasCmdAck` and queues message 2 with a 3000 ms delay. Message 2 in the handler checks `hasCmdAck` and, if it is still false, calls `cmd()` again, which queues the next message 2. The loop ends in only three ways: a reply arrives through `receiveMsg`, `sendCmd` returns an error text, or the fields no longer pass the emptiness check. If the device is up but never answers, the screen keeps sending every 3 s until `finish()` removes the message. Nothing on the screen says that the device is silent.

The same shape also causes a second problem. `cmd()` is the entry point for the button, for `onConnected` and for the handler alike, and on every successful send it unconditionally queues another message 2. Suppose a press comes while a chain is already waiting. Then two message 2s sit in the queue, and each one, when it fires, sends and queues its own successor. So there are now two independent resend chains, and each further press adds one more. A cap on the number of resends would be meaningless if it were shared between several chains. Making the cap work therefore also means starting exactly one chain per fresh send.

The fix has to separate "a fresh send" from "a resend". I keep `cmd()` as the name the button, `onConnected` and `onClick` already use, and make it the fresh-send entry. It sets a counter `cmdRetryCount` to zero, drops any queued message 2 with `handler.removeMessages(2)`, and then delegates. The old body moves unchanged into a new private `sendCmdOnce()`, so the field checks, the parsing, the error toast, the `hasCmdAck = false` reset and the 3000 ms queueing all behave exactly as before. The handler's case 2 no longer calls `cmd()`, because that would reset the counter every time. Instead, it compares `cmdRetryCount` with a constant `MAX_CMD_RETRY` of 5. Below the limit it increments the counter and calls `sendCmdOnce()`. At the limit it shows a toast and queues nothing, which ends the chain.

I considered a boolean parameter on `cmd()` instead of a second method. But `cmd(true)` at a call site says nothing about what it means. A separately named method makes the handler's intent plain and keeps the other two existing call sites of `cmd()` untouched. I also considered counting inside `sendCmdOnce()` itself. That would spread the decision over two places, and the counter would also move on the first send. Keeping the check in the handler means the counter counts only resends, which is what the limit is about.

With no reply at all, the timeline works out like this. The first send at 0 s queues message 2 for 3 s. At 3 s the count is 0, which is below 5, so it becomes 1 and a resend goes out. The same happens at 6, 9, 12 and 15 s, the last of these raising the count to 5. The resend at 15 s still queues a message for 18 s. At 18 s, 5 < 5 is false, so the handler toasts "指令无应答，已停止重发" and stops. Today the same scenario keeps sending at 18, 21, 24 s and onwards. With a reply at 7 s the behaviour is identical before and after: resends at 3 and 6 s, then `receiveMsg` sets `hasCmdAck` and removes the message due at 9 s.

For the double-press case, suppose the button is pressed at 0 s and again at 1 s with no reply. At present, messages are queued for 3 s and 4 s, and both chains run forever. With the fresh-send reset, the press at 1 s removes the 3 s message, resets the counter and queues only the 4 s one, so a single chain runs for at most five resends. `onConnected` also goes through `cmd()`, so each new connection likewise starts with a clean counter and no stale message 2.

Edge cases hold up. If a resend finds the fields emptied or `sendCmd` returns an error, `sendCmdOnce()` behaves as before: it shows the toast and queues nothing, so the chain ends early and the counter is simply reset at the next fresh send. A reply after the cap has already been reached only sets `hasCmdAck` and removes a message 2 that no longer exists, which is harmless. `finish()` still removes message 2, so the cap changes nothing on exit. The counter is only touched on the handler's looper thread and inside `cmd()`, which is called from the click handler, from the `runOnUiThread` block in `onConnected`, and from nowhere else. That is probably the main thread throughout, so a plain int is enough.

Several comments describe the old unlimited loop and become false. These are the class header ("re-sends every 3 s until receiveMsg reports a reply"), the javadoc on `hasCmdAck`, the javadoc on the send method, and the one-line legend above the handler. Each gets the limit added. The example in the send method's javadoc keeps its existing numbers and gains the no-reply case ending at 18 s.

The test for this screen already builds the activity by class name and then works with the instance. A check there should probably drive the main looper forward past 18 s after a send that never gets a reply, then assert that no message 2 remains queued and that exactly six sends reached the BLE layer. It should also cover a second press while a chain is pending and confirm that only one message 2 is queued afterwards.

@@ -2,8 +2,9 @@
  * A test screen that opens a Bluetooth LE link with BleUtil, sends a command to a ZigBee MAC over
  * it, and shows the TCP link state and TCP messages. connect() arms a 30 s timeout as handler
  * message 1 before the LE attempt. onConnected clears the timeout and sends the command at once.
- * Each successful cmd() queues message 2, which re-sends every 3 s until receiveMsg reports a
- * reply. The enabled state of the command button doubles as the "LE link is up" flag for connect()
+ * Each successful send queues message 2, which re-sends every 3 s until receiveMsg reports a
+ * reply or MAX_CMD_RETRY resends have gone unanswered, after which a toast reports it. The
+ * enabled state of the command button doubles as the "LE link is up" flag for connect()
  * and finish(). finish() undoes the listener setup from onCreate and drops pending handler
  * messages.
  */
@@ -52,9 +53,17 @@
     private boolean hasSuccess = false;
     /**
      * Cleared before each send and set by any reply. While it stays false, message 2 re-sends the
-     * command every 3 s.
+     * command every 3 s, up to MAX_CMD_RETRY times.
      */
     private boolean hasCmdAck = false;
+    /**
+     * Number of resends message 2 may make after one send from cmd() before giving up.
+     */
+    private static final int MAX_CMD_RETRY = 5;
+    /**
+     * Resends made so far for the current send. cmd() resets it and message 2 counts it up.
+     */
+    private int cmdRetryCount = 0;
 
 
     /**
@@ -209,12 +218,24 @@
     }
 
     /**
+     * Starts a fresh send from the button or onConnected. The resend count goes back to zero and
+     * any message 2 still queued from an earlier send is dropped, so only one resend chain runs.
+     */
+    private void cmd() {
+        cmdRetryCount = 0;
+        handler.removeMessages(2);
+        sendCmdOnce();
+    }
+
+    /**
      * sendCmd returning null counts as sent; any other value is an error text shown as a toast.
-     * After a send, the handler calls this method again when message 2 arrives, and that call
-     * queues the next message 2. Example: send at 0 s with no reply, resends at 3 s and 6 s; a
-     * reply at 7 s sets the ack and removes the message due at 9 s.
-     */
-    private void cmd() {
+     * After a send, the handler calls this method again when message 2 arrives, at most
+     * MAX_CMD_RETRY times, and each such call queues the next message 2. Example: send at 0 s
+     * with no reply, resends at 3 s and 6 s; a reply at 7 s sets the ack and removes the message
+     * due at 9 s. With no reply at all, the last resend is at 15 s and the message at 18 s only
+     * shows a toast.
+     */
+    private void sendCmdOnce() {
         if (editTextZigbeeMac.getText().toString().length() > 0 && editTextClass.getText().toString().length() > 0 && editTextBleMac.getText().toString().length() > 0
                 && editTextCmd.getText().toString().length() > 0 && editTextP1.getText().toString().length() > 0 && editTextP2.getText().toString().length() > 0) {
             // The length checks rule out only empty text, so the class, cmd, p1 and p2 fields must
@@ -246,7 +267,8 @@
         handler.sendEmptyMessageDelayed(1, 30000);
     }
 
-    // 1: connection timeout check, 2: resend command while no ack has arrived
+    // 1: connection timeout check, 2: resend command while no ack has arrived, at most
+    // MAX_CMD_RETRY times per send from cmd()
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -264,8 +286,15 @@
                     }
                     break;
                 case 2:
+                    // Resends go through sendCmdOnce so the count is kept; once the limit is
+                    // reached, no further message 2 is queued and the chain ends.
                     if (!hasCmdAck) {
-                        cmd();
+                        if (cmdRetryCount < MAX_CMD_RETRY) {
+                            cmdRetryCount++;
+                            sendCmdOnce();
+                        } else {
+                            showToast("指令无应答，已停止重发");
+                        }
                     }
                     break;
             }
